Entering a web address such as example.com in the page's search box only opens search engine results for that text. A complete address entered there should open that site directly, assuming https when no scheme is given, while ordinary search terms keep going to the chosen engine.

At present searchWeb checks only that searchText is not the empty string. Everything else goes to the engine chosen by the engine preference, and the resulting searchUrl is opened through openUrl with the typed text as the title. Nothing asks whether the text is already an address, so a user who knows where to go still lands on a results page first. The data-binding layout calls page.searchWeb(), so handling this inside searchWeb covers that entry point without changing its signature.

I want the decision made before the engine preference is read, because an address does not depend on an engine at all. For recognition I use Patterns.WEB_URL from the platform and require the whole trimmed text to match. A simple test for a dot would treat a decimal number or the end of a sentence as a site. Opening still goes through openUrl with the typed text as the title, just as the search branch does, so an address also gets a new page rather than replacing the content of the current one.

With example.com typed, the present lines open a results page for that text, and the new lines open https://example.com. Text that starts with http:// or https:// is opened as typed, apart from surrounding spaces. The text "a b" contains a space and does not match, so it is still sent to the engine as "a%20b". A single space trims to an empty string, does not match either, and is still searched. The pattern also accepts rtsp addresses, which a WebView probably cannot display, so any scheme other than http and https stays a search. I choose https as the default because the platform may block plain http; a site without https can still be reached by typing http:// in front.

One consequence is that a term which is also a valid host name, such as asp.net, now opens as a site. I accept that, since the text alone cannot tell the two apart. Tests should pin down example.com, example.com:8080/path, an address with an explicit http scheme, an address with spaces around it, an rtsp address, an e-mail address and a phrase with a space. The last three must remain searches.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -195,6 +196,12 @@
             shortToastFromFragment("请输入搜索内容")
             return
         }
+        // A typed web address is opened directly, whatever the engine preference is.
+        val address = toWebAddress(viewModel.searchText.value!!)
+        if (address != null) {
+            openUrl(this, viewModel.searchText.value!!, address)
+            return
+        }
         // The engine preference defaults to 1, which is Baidu; 2 is Bing and 3 is so.com. The text
         // is URI-encoded, so "a b" is sent as "a%20b".
         val engine = PrefsHelper("engine").getInt("engine", 1)
@@ -207,6 +214,20 @@
         // Any engine value other than 1 to 3 gives null, and nothing opens. Otherwise the results
         // open in a new page through openUrl, titled with the search text.
         searchUrl?.let { openUrl(this, viewModel.searchText.value!!, it) }
+    }
+
+    /**
+     * The address to load when the whole text is a web address, or null when it is a search term.
+     */
+    private fun toWebAddress(text: String): String? {
+        val input = text.trim()
+        return when {
+            !Patterns.WEB_URL.matcher(input).matches() -> null
+            input.startsWith("http://", true) || input.startsWith("https://", true) -> input
+            // The pattern also accepts other schemes, such as rtsp. Those are still searched for.
+            input.substringBefore('/').endsWith(':') -> null
+            else -> "https://$input"
+        }
     }
 
     fun scrollToTop() {
